When a SimpleDropDownButton is set to open its popup only from the arrow, it does not work like a real split button. A click on the arrow opens the popup and also fires the button's own action. Whether a click counts as an arrow click is decided from wherever the pointer is when the action fires, not from where the press happened. Alt+Down can only open the popup if the mouse happens to rest on the arrow. The arrow part and the body part need clearly separate behaviour, and the keyboard must always reach the popup.

Today every activation of the button ends up in the "openPopup" action. The key binding for Alt+Down runs it directly. Clicks reach it through an ActionListener that init registers on the button itself. The action closes a visible popup. Otherwise it opens one when `!getOpenPopupByArrow() || (getOpenPopupByArrow() && isMouseInArrowArea())` holds. The no-argument `isMouseInArrowArea()` takes `MouseInfo.getPointerInfo().getLocation()`, converts it into button coordinates and tests it against the strip that the arrow border reserves.

This causes three separate faults in arrow-only mode. The first is that the popup toggle is only one listener among many. A click that starts on the arrow still notifies every other ActionListener and the button's Action, so the button's main command runs as well as the popup. That is exactly what a split button must not do. The program does use the mode this way: a button labelled "Open" is created with `setOpenPopupByArrow(true)`, and anything attached to it would run when the user only wanted the menu.

The second fault is that the check uses the pointer position at the moment the action fires, not at the moment of the press. A press on the content followed by a drag onto the arrow and a release there opens the popup. A press on the arrow that is released after moving onto the content does not. The third fault is that Alt+Down, the keyboard way to the popup, goes through the same check. In arrow-only mode the keyboard user gets the popup only if the mouse pointer happens to rest over the arrow strip. The space key, a mnemonic and `doClick` fall under the same pointer lottery.

I want the decision to rest on where the mouse button went down. I record that in a field, `arrowPressed`. I override `processMouseEvent`. On a left-button `MOUSE_PRESSED` I set the field from the private `isMouseInArrowArea(Point)` with `e.getPoint()`, before calling super. On `MOUSE_RELEASED` I clear it after calling super. The button UI's listener fires the action synchronously while handling the release inside `super.processMouseEvent`, so the flag is still valid when the action is routed. It is already false again for any later keyboard or programmatic activation. I choose the override over an extra MouseListener because listener order would then depend on the order of registration relative to the UI's own listener, and the override gives a fixed order.

The routing itself goes into an override of `fireActionPerformed`, which every activation passes through. That covers mouse release, the space key, mnemonics, `doClick` and default-button Enter. If arrow-only mode is off, the method calls super first and then toggles the popup. This keeps the order that the old comment on the forwarding listener describes: the toggle runs after the button's normal action handling. If the mode is on and the press was on the arrow, the method only toggles the popup and returns, so no listener and no Action is notified. If the mode is on and the activation did not come from an arrow press, the method closes a visible popup and then notifies the listeners, without opening anything.

An alternative is to keep the forwarding listener and teach the action to look at the flag. I reject it because a listener can never stop its sibling listeners, and stopping them is the whole point. The override is the only place where the listeners can be skipped. Because the override now does the routing, the forwarding listener goes away. Otherwise a click in normal mode would toggle the popup twice and cancel itself out. As a side effect, `getActionListeners()` no longer reports that internal listener. Nothing outside should have relied on it.

The Alt+Down binding keeps its "openPopup" key in the action map, since something may fire it by name. Its action now toggles unconditionally: a key press is an explicit request for the popup, so arrow-only mode should not gate it. The show code moves into a private `showPopupMenu`, reached through `togglePopupMenu`. Inside it, `c` was always the button itself, so `c` becomes `this`. The vertical start `SwingUtilities.convertPoint(c, 0, c.getHeight(), this).y` reduces to `getHeight()`. The placement arithmetic, the look-and-feel offset keys, the focus request, the menu-path clearing and the popup-listener registration stay exactly as they were. The `ActionListener` and `JComponent` imports become unused and go, and `MouseEvent` is imported.

Here is an example with values. Take a button in arrow-only mode with the arrow border reserving a right inset of 9 + 4 = 13. Assume an outer border of 4 on every side and a width of 100, so the inner area spans x from 4 up to 83 and the arrow strip covers 83 up to 96. Suppose the user presses at x = 90, drags, and releases at x = 50. Today the action sees the pointer at 50, finds it inside the inner area, and does nothing for the popup, while the button's Action runs. With the new lines, the press at 90 sets `arrowPressed`, the release fires the action, and the popup toggles while no listener runs.

A second example in the same mode: a press and release at x = 50 now notify the listeners and leave the popup closed. Alt+Down with the pointer anywhere, even outside the window, opens the popup. Today it does nothing unless the pointer sits in the 83 to 96 strip.

There are several edge cases. A press on the arrow followed by dragging out of the button and releasing outside fires no action, because the model disarms, so nothing toggles and the release clears the flag. Right-button presses are ignored, because `SwingUtilities.isLeftMouseButton` guards the recording, matching the left-button handling of the button UI. When the arrow is hidden through `setArrowVisible(false)`, `getArrowBorder` probably returns null because the border is the original one again. Then `isMouseInArrowArea(Point)` is false, so arrow-only mode without a visible arrow simply behaves as a plain button with keyboard access to the popup. Some callers hide the arrow but do not switch on the mode, and for them nothing changes.

A press on the button while the popup is open is not consumed as an outside click, because of the "doNotCancelPopup" client property. The release then reaches `fireActionPerformed`. In normal mode the toggle closes the popup, as before. In arrow-only mode an arrow press closes it, and a content press closes it and runs the action.

Subclasses elsewhere override `updateUI`, and anonymous subclasses are created around an Action. None of them probably override `fireActionPerformed` or `processMouseEvent`, but that still has to be checked. The public `isMouseInArrowArea()` stays, since others may call it. Its comment will now say that it reads the live pointer and that clicks are judged by the press point instead.

The comments that described the old flow have to be corrected: the header of the file, the class Javadoc, the "doNotCancelPopup" comment that credited the decision to the action, and the Javadoc of both `openPopupByArrow` accessors, which should now describe the split-button behaviour.

A test should cover four things. In arrow-only mode, a left press and release dispatched at a point in the arrow strip shows the popup and leaves a counting ActionListener at zero. A press and release in the content increments the counter and leaves the popup hidden. Alt+Down through the action map shows the popup regardless of the pointer. With the mode off, a click both notifies the listener and toggles the popup, and a second click closes it again.

@@ -1,9 +1,11 @@
 /*
  * Adds a drop-down arrow to a JButton and shows a popup menu when the button is activated. The
  * button's border is wrapped in a compound border whose inner part paints the arrow icon and
- * reserves room for it. Clicks and Alt+Down both run the "openPopup" action, which toggles the
- * popup and places it from the alignment settings, the component orientation and look-and-feel
- * offsets. The arrow icon is picked again from look-and-feel keys whenever the model state, some
+ * reserves room for it. Clicks and Alt+Down toggle the popup and place it from the alignment
+ * settings, the component orientation and look-and-feel offsets. With the arrow-only option a
+ * click is judged by where the mouse was pressed: a press on the arrow only toggles the popup,
+ * any other click only fires the button's action. The arrow icon is picked again from
+ * look-and-feel keys whenever the model state, some
  * properties or the UI change. While the popup is shown, the button listens to it so it can keep
  * the rollover highlight, and stops listening when the popup hides.
  */
@@ -22,9 +24,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,7 +36,6 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -56,8 +57,10 @@
 /**
  * A SimpleDropDownButton is a normal Button with an additional arrow that
  * shows a {@link JPopupMenu} when the button is pressed. If
- * {@link #setOpenPopupByArrow(boolean)} is set, the popup is only opened when
- * the mouse is over the arrow.
+ * {@link #setOpenPopupByArrow(boolean)} is set, the button works as a split
+ * button: a click that starts on the arrow only toggles the popup and does not
+ * fire the button's action, while a click on the rest of the button fires the
+ * action without opening the popup. Alt+Down toggles the popup in both modes.
  * 
  */
 public class SimpleDropDownButton extends JButton implements
@@ -100,6 +103,11 @@
 	private int hPos = SwingConstants.RIGHT;
 	private int vPos = SwingConstants.CENTER;
 	private boolean openPopupByArrow = false;
+	/**
+	 * True between a left mouse press that starts in the arrow strip and the matching release;
+	 * fireActionPerformed reads it to tell an arrow click from a click on the content.
+	 */
+	private boolean arrowPressed;
 	private boolean arrowVisible = true;
 	private int horizontalPopupMenuPosition = SwingUtilities.LEFT;
 	private int verticalPopupMenuPosition = SwingUtilities.BOTTOM;
@@ -185,7 +193,7 @@
 				"SimpleDropDownButton.arrowIconGap", this, 4, true));
 
 		// Uses the same value JComboBox uses, so a press on this button is not handled as an
-		// outside click that closes the popup first, and the toggle in openPopup decides instead.
+		// outside click that closes the popup first, and fireActionPerformed decides instead.
 		putClientProperty("doNotCancelPopup", HIDE_POPUP_KEY);
 
 		// Both listeners are this instance; property and model changes end in updateArrowIcon.
@@ -197,81 +205,71 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
 				"openPopup");
 
-		// A single action serves both the key binding and clicks: it closes a visible popup,
-		// otherwise it opens one.
+		// The key binding is an explicit request for the popup, so it toggles it in every mode,
+		// also when clicks open the popup from the arrow only. Clicks reach the popup through
+		// fireActionPerformed.
 		getActionMap().put("openPopup", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (getPopupMenu().isVisible()) {
-					popup.setVisible(false);
-				} else {
-					// Reduces to: not arrow-only mode, or the pointer is over the arrow strip.
-					if (!getOpenPopupByArrow()
-							|| (getOpenPopupByArrow() && isMouseInArrowArea())) {
-						// The source is this button for both the key binding and the forwarding
-						// action listener.
-						JComponent c = (JComponent) e.getSource();
-						MenuSelectionManager.defaultManager()
-								.clearSelectedPath();
-						c.requestFocusInWindow();
-
-						if (SyntheticaLookAndFeel.isToplevelPopupMenu(popup)) {
-							popup.updateUI();
-						}
-
-						// Added on every show and removed again in popupMenuWillBecomeInvisible,
-						// so listeners do not pile up.
-						popup.addPopupMenuListener(SimpleDropDownButton.this);
-						boolean alignLeft = horizontalPopupMenuPosition == SwingUtilities.LEFT;
-						boolean isLTR = c.getComponentOrientation()
-								.isLeftToRight();
-						// True for LTR with LEFT or RTL without LEFT; otherwise the right edges
-						// are aligned, e.g. button 100 wide, popup 150 wide gives x = 100 - 150 =
-						// -50.
-						boolean atLeftEdge = !(isLTR ^ alignLeft);
-						int x = atLeftEdge ? 0 : getWidth()
-								- popup.getPreferredSize().width;
-						// CENTER overrides the edge choice, e.g. width 100, popup 60: x = 50 - 30
-						// = 20.
-						if (horizontalPopupMenuPosition == SwingUtilities.CENTER) {
-							x = getWidth() / 2 - popup.getPreferredSize().width
-									/ 2;
-						}
-						// c is this button, so y is its own height, the bottom edge.
-						int y = SwingUtilities.convertPoint(c, 0,
-								c.getHeight(), SimpleDropDownButton.this).y;
-						// Places the popup above, e.g. height 24, popup 80: y = 24 - 24 - 80 =
-						// -80.
-						if (verticalPopupMenuPosition == SwingUtilities.TOP) {
-							y = y - c.getHeight()
-									- popup.getPreferredSize().height;
-						}
-						// The x offset is negated when right-aligned, so a positive value always
-						// moves the popup inward.
-						int xOffset = SyntheticaLookAndFeel.getInt(
-								"DropDownButton.popup.xOffset",
-								SimpleDropDownButton.this, 0, true);
-						int yOffset = SyntheticaLookAndFeel.getInt(
-								"DropDownButton.popup.yOffset",
-								SimpleDropDownButton.this, 0, true);
-
-						popup.show(SimpleDropDownButton.this, x
-								+ (atLeftEdge ? xOffset : -xOffset), y
-								+ yOffset);
-					}
-				}
-			}
-		});
-
-		// Every click also runs the toggle, after the button's normal action handling.
-		addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				getActionMap().get("openPopup").actionPerformed(e);
+				togglePopupMenu();
 			}
 		});
 		initDone = true;
 	}
 
 	/**
+	 * Closes a visible popup, otherwise shows it next to this button.
+	 */
+	private void togglePopupMenu() {
+		if (getPopupMenu().isVisible()) {
+			popup.setVisible(false);
+		} else {
+			showPopupMenu();
+		}
+	}
+
+	/**
+	 * Shows the popup at the place given by the alignment settings, the component orientation
+	 * and the look-and-feel offsets.
+	 */
+	private void showPopupMenu() {
+		getPopupMenu();
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		requestFocusInWindow();
+
+		if (SyntheticaLookAndFeel.isToplevelPopupMenu(popup)) {
+			popup.updateUI();
+		}
+
+		// Added on every show and removed again in popupMenuWillBecomeInvisible, so listeners do
+		// not pile up.
+		popup.addPopupMenuListener(this);
+		boolean alignLeft = horizontalPopupMenuPosition == SwingUtilities.LEFT;
+		boolean isLTR = getComponentOrientation().isLeftToRight();
+		// True for LTR with LEFT or RTL without LEFT; otherwise the right edges are aligned, e.g.
+		// button 100 wide, popup 150 wide gives x = 100 - 150 = -50.
+		boolean atLeftEdge = !(isLTR ^ alignLeft);
+		int x = atLeftEdge ? 0 : getWidth() - popup.getPreferredSize().width;
+		// CENTER overrides the edge choice, e.g. width 100, popup 60: x = 50 - 30 = 20.
+		if (horizontalPopupMenuPosition == SwingUtilities.CENTER) {
+			x = getWidth() / 2 - popup.getPreferredSize().width / 2;
+		}
+		// The bottom edge of this button.
+		int y = getHeight();
+		// Places the popup above, e.g. height 24, popup 80: y = 24 - 24 - 80 = -80.
+		if (verticalPopupMenuPosition == SwingUtilities.TOP) {
+			y = y - getHeight() - popup.getPreferredSize().height;
+		}
+		// The x offset is negated when right-aligned, so a positive value always moves the popup
+		// inward.
+		int xOffset = SyntheticaLookAndFeel.getInt(
+				"DropDownButton.popup.xOffset", this, 0, true);
+		int yOffset = SyntheticaLookAndFeel.getInt(
+				"DropDownButton.popup.yOffset", this, 0, true);
+
+		popup.show(this, x + (atLeftEdge ? xOffset : -xOffset), y + yOffset);
+	}
+
+	/**
 	 * Use one of SwingUtilities.LEFT, CENTER, RIGHT
 	 * 
 	 * @param pos
@@ -308,6 +306,9 @@
 	}
 
 	/**
+	 * Reads the current pointer position; clicks are judged by the point where the mouse was
+	 * pressed instead.
+	 * 
 	 * @return true if the mouse is inside the area of the arrow border.
 	 */
 	public boolean isMouseInArrowArea() {
@@ -338,6 +339,44 @@
 			return r.contains(p);
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers whether a left mouse press starts in the arrow strip. The flag is set before the
+	 * button UI sees the press and cleared after it has handled the release, which is where the
+	 * action fires, so keyboard and programmatic activations always find it false.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
+			arrowPressed = isMouseInArrowArea(e.getPoint());
+		}
+		super.processMouseEvent(e);
+		if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+			arrowPressed = false;
+		}
+	}
+
+	/**
+	 * Routes every activation of the button. Without arrow-only mode the listeners are notified
+	 * and the popup is toggled afterwards. In arrow-only mode a click that started on the arrow
+	 * only toggles the popup and notifies no listener, while any other activation (a click on the
+	 * content, the space key, a mnemonic or doClick) closes a visible popup and notifies the
+	 * listeners.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		if (!getOpenPopupByArrow()) {
+			super.fireActionPerformed(event);
+			togglePopupMenu();
+		} else if (arrowPressed) {
+			togglePopupMenu();
+		} else {
+			if (getPopupMenu().isVisible()) {
+				popup.setVisible(false);
+			}
+			super.fireActionPerformed(event);
+		}
 	}
 
 	/**
@@ -544,7 +583,9 @@
 
 	/**
 	 * Sets if the popup menu is opened by pressing mouse button over the arrow
-	 * symbol
+	 * symbol. In this mode a click that starts on the arrow does not fire the
+	 * button's action, and a click on the rest of the button does not open the
+	 * popup. Alt+Down opens the popup in either mode.
 	 * 
 	 */
 	public void setOpenPopupByArrow(boolean byArrow) {
@@ -556,7 +597,7 @@
 	 * arrow symbol
 	 * 
 	 * @return byArrow true if popup menu is opened by pressing mouse button
-	 *         over the arrow symbol
+	 *         over the arrow symbol, and the button works as a split button
 	 * 
 	 */
 	public boolean getOpenPopupByArrow() {
